The point history tests check less than their names promise. The "newest first" test checks the whole first row but only the points text of the last row, so it would still pass if the middle rows were out of date order. The offline test only compares row counts, so it does not show that the rows shown offline are the ones loaded online. Nothing checks what happens to the older entries after a card is marked done, or whether opening the history again repeats stored rows. The tests should cover all of these.

Every test here enters the screen through openPointHistory. That helper returns to the dashboard if another fragment is shown, taps the points card and hands back the RecyclerView of the UserPointHistoryFragment. The tests then read rows with row(points, i) and turn a row into one string with texts. That string is the title, the date and the points line, each ended by a newline.

pointHistoryListsTheNewestPointsFirst makes three checks. It compares row 0 exactly with "Vocab Bravo test(Test)\n12 Feb 2024, 08:15 PM\n20 Learning Point Earned\n". It checks that row 2 ends with "\n10 Learning Point Earned\n". It checks that UserPointHistoryVo.count is 3. None of these says anything about order beyond row 0. Row 1 is never read, and the date of row 2 is never looked at. Suppose the adapter showed the newest entry first and the other two in storage order, with the middle row dated earlier than the last. All three checks would still pass, yet the test name says the list is newest first. To check order I have to compare dates across every row, not just look at the text of one row.

The date line has a fixed shape, "12 Feb 2024, 08:15 PM". The SimpleDateFormat pattern "dd MMM yyyy, hh:mm a" with Locale.ENGLISH parses it back to milliseconds. I considered comparing the date strings directly, but text order is not time order: "12 Feb" and "03 Mar" would sort wrongly. So I parse them. A small helper takes the second line of a row's text and returns its time. It splits on "\n", because texts puts a newline after each part, so index 1 is always the date. The pattern lives in a constant next to POINTS and TIMELINE, with an example in its comment. The month name has to be read the same way on any test machine, which is why the locale is fixed and not taken from the default.

A second helper, rowTexts, collects texts for every row from 0 up to getItemCount(), top to bottom. It uses only row and texts, the same calls the tests already make for single rows. The order test can then loop over the rows. For each row after the first it asserts that its time is not later than the row above it, using <= so equal times are allowed. It also asserts that each row ends with " Learning Point Earned\n". Row 0 is already pinned exactly, so the loop starts at 1. With the current fixture, row 0 parses from 12 Feb 2024, 08:15 PM. A row 1 dated 13 Feb 2024 would pass today but fail the new loop, because its time is greater than row 0's.

The exact row 0 string is also needed elsewhere, so I move it into a NEWEST_ROW constant. After a card is marked done, the history should have the new "Vocabulary card done(Learning)" entry on top. The earlier newest entry should then sit at position 1, unchanged. aCardMarkedDoneRaisesTheTotalAndShowsInTheHistoryAndTimeline checks the count of 4 and the contents of row 0, but not that the old rows moved down intact. If the list were rebuilt wrongly, for example the new entry replacing the old top row while the count stayed 4 because of a duplicate, that test would not notice. Asserting that row 1 equals NEWEST_ROW closes that gap. I also assert that UserPointHistoryVo.count is 4 at that point, to match the check of 3 in the first test. The first test shows that loaded history ends up in that table, so after the reload the table probably holds the new entry as well. That expectation rests on how the fragment stores rows, which I infer from the count check in the first test.

I do not run the date-order loop on the four-row list after marking done. The new entry's date comes from the clock at the time of the tap, and I don't want the test to depend on the host's clock relative to 2024. Checking that row 0 is the done entry and row 1 is the former newest already pins the order for that case.

offlineTheLastLoadedPointsStayShown waits for three rows online, clears all networks on the shadow ConnectivityManager, reopens the history, and asserts 3 rows and that tvNoGoal is GONE. Its header comment says rows loaded while online stay shown. A count of 3 only proves that three rows of something are there. I capture rowTexts(online) right after the online wait and assert that rowTexts(offline) equals it. List equality compares element by element in order, so this covers content and order in one line. The existing count and tvNoGoal checks stay as they are.

There is one more gap. No test opens the history twice while online. The first test's count of 3 on UserPointHistoryVo means loaded rows are written to the local table. If a second load added to the table instead of replacing matching rows, the offline path would probably show six rows after a later reconnect. A new test, reopeningThePointHistoryDoesNotRepeatRows, opens the history and waits for 3 rows, then records them. It reopens the history through openPointHistory, which goes via gotoDashboard because the history fragment is showing. Then it waits for 3 rows again and asserts that the texts match the first load and that the table still counts 3. Waiting for exactly 3 instead of at least 3 means a list that grows to six never satisfies the wait. The test then fails when waitUntil gives up, and it does not pass on a partial load.

On edge cases, rowTexts calls row for every index. That works as far as the existing tests use row on indexes 0 and 2 of a three-row list, so reading index 1 should work the same way. The date helper throws ParseException if a row's second line is not a date. That is the right outcome, because it means the row layout changed. Every test method already declares throws Exception, so the checked exception needs no extra handling. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.ArrayList, java.util.List and java.util.Locale.

No check is loosened. The row 2 points assertion and the count of 3 stay in the first test. The exact row 0 comparison stays too, now written against NEWEST_ROW with the same string. The comment about row 0 remains true. The offline test keeps its count and visibility checks next to the new content comparison.

@@ -25,6 +25,12 @@
 
 import org.junit.Test;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PointHistoryTest extends HomeTestSupport {
 
     /**
@@ -32,6 +38,12 @@
      * show, to pick the points card and the timeline card.
      */
     private static final int POINTS = 6, TIMELINE = 7;
+
+    /** The newest of the three rows the history starts with, as texts reads it. */
+    private static final String NEWEST_ROW = "Vocab Bravo test(Test)\n12 Feb 2024, 08:15 PM\n20 Learning Point Earned\n";
+
+    /** The pattern of the date line in every row, such as 12 Feb 2024, 08:15 PM. */
+    private static final String ROW_DATE = "dd MMM yyyy, hh:mm a";
 
     /**
      * Goes back to the dashboard only when another fragment is shown, because the points card can
@@ -48,6 +60,23 @@
         return shownFragment(home, R.id.homeFragmentContainer).getView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Reads every row of the list, top to bottom, with the same texts call the tests use for a
+     * single row.
+     */
+    private static List<String> rowTexts(RecyclerView points) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < points.getAdapter().getItemCount(); i++) {
+            shown.add(texts(row(points, i).itemView));
+        }
+        return shown;
+    }
+
+    /** Turns the date line, the second line of a row's texts, into milliseconds. */
+    private static long rowTime(String rowText) throws ParseException {
+        return new SimpleDateFormat(ROW_DATE, Locale.ENGLISH).parse(rowText.split("\n")[1]).getTime();
+    }
+
     @Test
     public void pointHistoryListsTheNewestPointsFirst() throws Exception {
         HomeActivity home = home();
@@ -57,8 +86,14 @@
         waitUntil(() -> points.getAdapter().getItemCount() == 3);
         // Row 0 is the newest entry, and texts ends the title, the date and the points each with a
         // newline.
-        assertEquals("Vocab Bravo test(Test)\n12 Feb 2024, 08:15 PM\n20 Learning Point Earned\n", texts(row(points, 0).itemView));
+        assertEquals(NEWEST_ROW, texts(row(points, 0).itemView));
         assertTrue(texts(row(points, 2).itemView).endsWith("\n10 Learning Point Earned\n"));
+        // Every row below the first must be dated no later than the row above it.
+        List<String> shown = rowTexts(points);
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue("row " + i + " is newer than the row above it", rowTime(shown.get(i)) <= rowTime(shown.get(i - 1)));
+            assertTrue(shown.get(i).endsWith(" Learning Point Earned\n"));
+        }
         assertEquals(3, UserPointHistoryVo.count(UserPointHistoryVo.class));
     }
 
@@ -86,6 +121,10 @@
         waitUntil(() -> points.getAdapter().getItemCount() == 4);
         assertTrue(texts(row(points, 0).itemView).startsWith("Vocabulary card done(Learning)\n"));
         assertTrue(texts(row(points, 0).itemView).endsWith("\n2 Learning Point Earned\n"));
+        // The rows that were there before move down by one, so the former newest row is now
+        // second, and the stored history holds the new entry too.
+        assertEquals(NEWEST_ROW, texts(row(points, 1).itemView));
+        assertEquals(4, UserPointHistoryVo.count(UserPointHistoryVo.class));
     }
 
     @Test
@@ -93,12 +132,28 @@
         HomeActivity home = home();
         RecyclerView online = openPointHistory(home);
         waitUntil(() -> online.getAdapter().getItemCount() == 3);
+        List<String> loaded = rowTexts(online);
 
         // Clearing all networks on the shadow ConnectivityManager leaves the app with no
         // connection when the history is opened again.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
         RecyclerView offline = openPointHistory(home);
         assertEquals(3, offline.getAdapter().getItemCount());
+        assertEquals(loaded, rowTexts(offline));
         assertEquals(View.GONE, shownFragment(home, R.id.homeFragmentContainer).getView().findViewById(R.id.tvNoGoal).getVisibility());
     }
+
+    @Test
+    public void reopeningThePointHistoryDoesNotRepeatRows() throws Exception {
+        HomeActivity home = home();
+        RecyclerView first = openPointHistory(home);
+        waitUntil(() -> first.getAdapter().getItemCount() == 3);
+        List<String> loaded = rowTexts(first);
+
+        // A second load online must replace the stored rows, not add them again.
+        RecyclerView again = openPointHistory(home);
+        waitUntil(() -> again.getAdapter().getItemCount() == 3);
+        assertEquals(loaded, rowTexts(again));
+        assertEquals(3, UserPointHistoryVo.count(UserPointHistoryVo.class));
+    }
 }
